The return button on the task submission result page acts on every tap. A quick double tap posts the task-list refresh twice and asks the router to go up twice, which can take the user past the task list. When no router is available, the page simply stays open without a word, and each further tap posts another refresh.

Going back should happen at most once per visit to the page, with a single refresh event sent before it. If going back is not possible yet, the page should say so and let the user try again.

The click handler of the return button has two statements. It sends `AppEvent.RefreshTaskList` through `App.gvm()`, and then it calls `App.gvm().router()?.up()`. Neither statement depends on what an earlier tap did, so the handler treats the fifth tap exactly like the first. That is fine for a button that stays on screen, but this one is supposed to remove its own page.

The first weak point is the double tap. After `up()` is called, the page probably stays composed for a short while, at least until the navigation takes effect and possibly through an exit transition. A second tap in that window runs the same two statements again. The router then receives a second `up()`, and because the first one already leads to the task list, the second probably leaves the list as well.

The second weak point is the null router. The comment above the button already admits that the event is still sent but the page stays open. From the user's side the button looks dead, because nothing on the page changes. The natural reaction is to tap again, and each of those taps posts another refresh event while the page still does not move.

Both cases have one cause: the page does not remember how far the return has got. I therefore want one small piece of state with three values. `Idle` means the button has not been tapped. `Blocked` means the event was sent but there was no router. `Leaving` means the router was asked to go up. A single enum suits this better than two Booleans, because two Booleans would also allow the combination of leaving and blocked, which has no meaning here.

An alternative is to ignore taps that come within a fixed interval of the last one. That needs a number I cannot justify from this code, and a slow transition could outlast it, so a late second tap would still get through. It would also do nothing for the null router. Disabling the button is another idea, but I would have to check whether `PrimaryButton` supports that, and a guard inside the handler works regardless of the button's parameters.

For a double tap with a router present, the present lines give two refresh events and two `up()` calls. With the new lines, the first tap finds `Idle`, sends the event, sets `Leaving` and calls `up()`. The second tap finds `Leaving`, so it skips both the event and the navigation. The totals are one event and one `up()`, and the event still goes out before the navigation, which is the order the header comment describes.

For three taps where `router()` returns null for the first two and a router for the third, the present lines send three events and call `up()` once. With the new lines, the first tap sends the event and moves to `Blocked`. The second tap finds `Blocked`, sends nothing, gets null again and stays there. The third tap gets a router, moves to `Leaving` and calls `up()`. That makes one event and one `up()`, and the user can still get out of the page.

Not resending the event on a retry is a deliberate choice. The list needs to hear once that it should reload, and nothing about the submission changes between the first tap and the retry. I keep sending it on the first tap even when the router is missing, because that is what happens today and the list can use it however the user eventually leaves the page. How the receiver buffers events lies elsewhere and still has to be checked, but the first tap gives it exactly what it gets now.

I set `Leaving` before calling `up()`, not after it. If the call causes any work that leads back to this handler, or if another tap is already queued, the handler must already see the final value. The router goes into a local `val`, so the null check and the call use the same object, whereas asking `router()` twice could give two different answers.

The state lives in a plain `remember`. I considered `rememberSaveable`, but saving `Leaving` across a recreation of the screen could leave a restored page with a button that ignores every tap. With `remember`, a page composed afresh starts at `Idle`. The cost is that a recreated page may send one more refresh event, which is harmless next to a dead button. One limit remains: if `up()` returns without leaving the page, the button stays inactive for that composition. I expect `up()` to leave the page when a router exists, but its behaviour at the root of the navigation stack should be checked.

The blocked state also needs to be seen. I put a short message directly under the button, shown only while the state is `Blocked`, saying that the list cannot be opened for now and asking the user to try again later. It is gray because red belongs to the failure visuals, and a user whose submission succeeded must not read this message as a failed submission. It disappears as soon as a tap finds a router. A small private composable holds it, so it can have its own preview without needing a null router. The comment above the button and the header description have to change too, since both would otherwise describe the old behaviour. The signature of `StatusConfirmPage` stays as it is.

A test should pin down the number and order of calls as well as the message. With a router present, two taps in a row must produce one refresh event followed by one `up()`, and the message must not appear. With a null router, the first tap must produce one event and show the message, and a second tap must not produce another event. Once a router becomes available, the next tap must call `up()` once and hide the message. All of these should hold for both values of `status`, because the handler does not read it.

@@ -2,8 +2,9 @@
  * Shows the result screen after a task submission, where one Boolean picks the colored badge, icon
  * and message for success or failure. The button posts a task-list refresh event through the
  * app-wide object returned by App.gvm(). It then pops back with that object's router, so the list
- * is told to reload before the user returns to it. The preview renders the failure variant on
- * white.
+ * is told to reload before the user returns to it. Both happen at most once per visit, and a
+ * missing router is reported under the button. The previews render the failure variant on white
+ * and the notice for a missing router.
  */
 package com.evrovo.qsdoctor.feature.videotask.task
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,12 +43,29 @@
 import com.evrovo.qsdoctor.widgets.StatusBarAutoReset
 
 /**
+ * How far the return to the task list has got on this page.
+ */
+private enum class ReturnState {
+    /** The button has not been tapped yet, so the refresh event is still to be sent. */
+    Idle,
+
+    /** The event was sent but there was no router, so another tap may try to go up again. */
+    Blocked,
+
+    /** The router was asked to go up, so every further tap is ignored. */
+    Leaving
+}
+
+/**
  * A true status selects the success visuals everywhere on the page, and false selects the red
  * failure visuals.
  */
 @Composable
 fun StatusConfirmPage(status:Boolean) {
     StatusBarAutoReset("StatusConfirmPage", false, true, false)
+    // Not saved across recreation on purpose: a restored Leaving would leave a button that
+    // ignores every tap.
+    var returnState by remember { mutableStateOf(ReturnState.Idle) }
     Scaffold(
         topBar = {
 
@@ -95,8 +117,10 @@
                 )
             }
             HSpace(height = 60.w)
-            // On click, the refresh event is sent first and navigation up happens second. If
-            // router() returns null, the event is still sent but the page stays open.
+            // On the first click, the refresh event is sent first and navigation up happens
+            // second. If router() returns null, the event is still sent, the page stays open with
+            // a notice, and a later click tries only the navigation again. Once navigation has
+            // started, further clicks do nothing, so a double tap cannot go up twice.
             PrimaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -105,12 +129,47 @@
                 backgroundColor = Color(0xFF0C9575),
                 shape = RoundedCornerShape(50.dp),
                 onClick = {
-                    App.gvm().sendEvent(AppEvent.RefreshTaskList)
-                    App.gvm().router()?.up()
+                    if (returnState == ReturnState.Idle) {
+                        App.gvm().sendEvent(AppEvent.RefreshTaskList)
+                    }
+                    if (returnState != ReturnState.Leaving) {
+                        val router = App.gvm().router()
+                        if (router == null) {
+                            returnState = ReturnState.Blocked
+                        } else {
+                            // Set before up() is called, so that a tap arriving while the page is
+                            // closing already finds it.
+                            returnState = ReturnState.Leaving
+                            router.up()
+                        }
+                    }
                 }
             )
+            if (returnState == ReturnState.Blocked) {
+                ReturnBlockedNotice()
+            }
         }
     }
+}
+
+/**
+ * Tells the user that the task list cannot be opened yet and that the button may be tapped again.
+ * It is gray because red is reserved for a failed submission, and this notice can also appear
+ * after a successful one.
+ */
+@Composable
+private fun ReturnBlockedNotice() {
+    Text(
+        text = "暂时无法返回任务列表，请稍后重试",
+        modifier = Modifier.padding(start = 40.w, top = 20.w, end = 40.w),
+        color = Color.Gray
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ReturnBlockedNoticePreview() {
+    ReturnBlockedNotice()
 }
 
 @Preview(showBackground = true)
